News notifications overwrite each other. If two news items are announced before the user opens the shade, only the second is left and the first is lost. A notification also stays up when a later push for the same item finds it deleted or without a publish date, so the user can tap through to withdrawn news.

Each news item should have its own notification, and tapping it should open that item. A repeated push for an item should replace only that item's notification. If the item turns out to be withdrawn, its notification should disappear and the others should stay.

The overwriting comes from the last step of sendNotification, which calls notify with the fixed id 0 and no tag. Android identifies a notification within an app by its tag and id together, so every news item lands in the same slot. The comment there describes this as intended replacement. That makes sense for repeats of one item, but for two different items it discards news the user may not have read.

The PendingIntent has the same limitation. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two PendingIntents are the same. All notifications therefore share one PendingIntent, whose to_news extra holds the latest news id. Separating only the notifications would make things worse: an older one would open the newer item. Because of FLAG_ONE_SHOT, tapping one would also leave the other with a spent intent. Both identities have to depend on the news id.

For the notification I use the news id as the tag and keep 0 as the numeric id, now as a named constant because posting and removing must agree on it. The id arrives as a String and a tag is a String, so no conversion is needed and two different ids can never collide. Hashing the id into the numeric slot would also work, but it would bring in a collision risk for no benefit.

A PendingIntent request code has to be an Int, so there I do use newsId.hashCode(). A collision is possible in theory, and its effect would be that two items share one intent. For short numeric ids, which is probably what the backend sends, the hashes differ. The alternative is to put something unique into the intent's action or data, but EventsBrowserActivity would then receive an intent of a different shape. I would have to check how it reads that intent, so the request code is the less intrusive choice.

Take pushes for "104" and then "105", both published. Today both are posted under id 0 without a tag, so only the notification for "105" remains, and the shared intent carries "105". With the new lines they are posted under the tags "104" and "105", with request codes 48629 and 48630, so both remain and each opens its own item. A second push for "104" reuses its tag and request code, so it updates that notification and leaves "105" alone.

The withdrawn case starts in the subscriber in onMessageReceived. When news.isDelete is true or publishDate is null, the present code does nothing, so a notification from an earlier push for the same item stays up. Now that each item has its own tag, the else branch can remove exactly that one. If nothing was ever shown for the item, cancelling is harmless. A failed request or an empty list still goes to the empty error consumer. I leave an existing notification in place there, because a network failure says nothing about whether the item was withdrawn, and I extend the comment to say so.

Both sendNotification and the removal need the NotificationManager, so I move the lookup into one lazy property. It has to be lazy because getSystemService needs the service's context, which is not attached yet while properties initialize. The tests that create the service through Robolectric.setupService therefore do not trigger the lookup merely by constructing it. The comments about the single slot and request code 0 become false and have to change with the code, as does the class header.

A test should deliver two published items and expect two active notifications whose intents carry their own ids in to_news. It should then repeat one item and expect the count to stay at two, and finally return that item as deleted and expect only the other to remain. A withdrawn item that was never announced should produce nothing. PushTest already sends a message with "104"; if it looks the notification up by id 0 alone, it will need the tag as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. When a data message
  * carries an id, it fetches that news item through a Retrofit client built with this class's Gson
  * and OkHttp setup. It posts a notification only if the item is not deleted and has a publish
- * date. Tapping the notification opens EventsBrowserActivity with the news id in the "to_news"
+ * date, and otherwise removes the one shown earlier for that item. Every news item has its own
+ * notification. Tapping it opens EventsBrowserActivity with the news id in the "to_news"
  * extra. New tokens are sent to the backend. Requests run on the io scheduler, deliver on the main
  * thread and are added to one CompositeDisposable.
  */
@@ -57,6 +58,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Looked up on first use, because the service has no context yet while properties initialize.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         remoteMessage ?: return
         // A message without a data payload triggers no request and no notification.
@@ -68,16 +76,18 @@
             // fixed default strings.
             newsId?.let {
                 // An empty list makes first() throw. That error, like any network failure, goes to
-                // the empty error consumer, so no notification appears.
+                // the empty error consumer, so no notification appears and an earlier one stays.
                 compositeDisposable.add(craftDepotService.newsById(it)
                         .subscribeOn(Schedulers.io())
                         .map { newsList -> newsList.first() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ news ->
+                            // In both branches it is the news id from the enclosing let, not the
+                            // fetched news object.
                             if (!news.isDelete && news.publishDate != null) {
-                                // Here it is the news id from the enclosing let, not the fetched
-                                // news object.
                                 sendNotification(it, title ?: "Новости!", text ?: "Опубликована новость")
+                            } else {
+                                cancelNotification(it)
                             }
                         }, {}))
             }
@@ -109,9 +119,10 @@
         val intent = Intent(this, EventsBrowserActivity::class.java)
         intent.putExtra("to_news", newsId)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its to_news extra
-        // is overwritten by the latest news id. FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not tell PendingIntents apart, so the request code is derived from the news id
+        // and each item keeps its own to_news extra. FLAG_UPDATE_CURRENT reuses the PendingIntent
+        // when the same item is announced again. FLAG_ONE_SHOT lets it fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, newsId.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -125,8 +136,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // From Android O a notification is shown only on an existing channel. Creating a channel
         // with an id that is already registered keeps the existing channel, so repeating this for
         // each notification still leaves one channel.
@@ -137,8 +146,16 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The news id is the tag, so a repeated push replaces only the notification of its own
+        // item and those of other items stay.
+        notificationManager.notify(newsId, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Removes the notification of a withdrawn news item. Does nothing if none is shown for it.
+     */
+    private fun cancelNotification(newsId: String) {
+        notificationManager.cancel(newsId, NOTIFICATION_ID)
     }
 
     private fun provideGson(): Gson {
@@ -159,5 +176,8 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all news notifications; the news id used as tag tells them apart.
+        private const val NOTIFICATION_ID = 0
     }
 }
